A frame parser that is used for more than one reply mixes them up. After a good frame, a reply that fails to parse, a zero-length frame or a 0xFE status reply still shows parts of the earlier frame in the public fields. A 0xFE reply can even pass the expected-code check, because it is compared with the old code. After each parse the fields should describe that reply only, and be empty where it supplied nothing. A 0xFE reply should never satisfy the code check, whichever code is expected, including zero. Results on a new parser should otherwise stay as they are.

The parser keeps its result in public fields that outlive a call. The class comment admits the consequence: a failed parse leaves the fields untouched, and a zero-length frame keeps data and check from an earlier frame. For a parser that handles one reply this is harmless, because the untouched fields hold their Java defaults. On a second reply they hold the previous frame, and nothing tells the reader of the fields which reply they came from.

The 0xFE branch is where this turns into a wrong answer and not just untidy state. It sets status and returns 0, without touching code, length, data or check. parseChecked takes that 0 as success and goes on to compare this.code with the expected code, but this reply never supplied a code. The comparison is therefore against whatever the last successful frame left behind, and when the same command is sent twice that is exactly the expected value.

Take a parser whose earlier frame left code 5 and four data bytes, and give it the bytes 0xFE, 0x00, 0x00 with 5 expected. The length test passes, status becomes 0xFE, the branch returns 0, and this.code is still 5, so parseChecked returns 0 with the old four bytes in data. With the fields cleared first and the status taken into account, the same call returns -5, data is null, and status still holds 0xFE. An empty array on that same parser shows the milder form: it returns -1 both now and afterwards, but today status stays 0x01 and data keeps the four bytes, whereas afterwards status is 0 and data is null.

I clear all five fields once, at the top of compute, before the first call to parseFrame. That is the entry point for parseChecked as well, so both ways in are covered by one line. The alternative is to reset the leftovers in each branch: the 0xFE one, the zero-length one and the failure return. That means three places to keep in step, and any later outcome would have to remember the rule too. The retries need no clearing of their own, since a failed attempt leaves the fields untouched and so they are still empty when the next attempt starts.

Clearing alone leaves one gap. After it, a 0xFE reply has code 0, so a caller expecting code 0 would still see a match that the reply never made. parseChecked therefore also asks isBadHeader, which tests for the -2 that 0xFE reads as in a byte. On a new parser every nonzero expected code already gives -5 for such a reply, so this only brings zero into line. I keep -5 and do not invent another result, because the meaning is the same: the expected code was not received. compute itself goes on returning 0 for a 0xFE reply, as its contract there is only that the reply is recognised.

For the empty state I choose null for data, not an empty array. That is what a new parser already holds before anything is stored, so a zero-length frame looks the same on a used parser as on a new one. Clearing replaces the reference and does not write into the array, so a caller that took data from an earlier frame keeps its bytes intact.

The reader class calls parseChecked on a new FrameParser and then throws when isBadHeader is true. Status must therefore survive the -5, and it does: nothing is cleared after the parse. Likewise a frame that parses but carries the wrong code keeps its contents in the fields, which stays useful for diagnosis. Parsers are also handed over through setFrameChecker; those are probably reused across replies, but most likely only the result of compute matters there, and clearing does not alter it.

Tests should use one parser for several replies. After a frame with data, an empty array should return -1 and leave status 0 and data null; a zero-length frame should leave data null and check 0; and a 0xFE reply should return -5 for the earlier code while isBadHeader is true. One more case, a 0xFE reply with code 0 expected, pins the added condition, since clearing by itself would let it through. The class comment describes the old behaviour and has to change along with the code.

@@ -2,8 +2,10 @@
  * Parses response frames laid out as header 0x01, data length, code, data bytes and a trailing
  * checksum, storing the parts in public fields. compute parses the bytes as given, then retries
  * with the first byte set to 0x01, then with 0x01 prepended, and returns the first attempt's code
- * if none succeeds. parseChecked also requires the expected code. A failed parse leaves the fields
- * untouched, and a zero-length frame keeps data and check from an earlier frame.
+ * if none succeeds. parseChecked also requires the expected code, which a 0xFE status reply never
+ * meets. The fields describe the last reply only: compute clears them before the first attempt and
+ * a failed attempt leaves them untouched, so they stay empty when no attempt succeeds. A zero-length
+ * frame leaves data null and check 0.
  */
 package com.zaldador.ru01.frame;
 
@@ -48,7 +50,8 @@
             return -1;
         }
         // A first byte of 0xFE is accepted alone and stored in status, where it reads as -2, the
-        // value isBadHeader tests.
+        // value isBadHeader tests. Such a reply carries no code or data, so the other fields keep
+        // the empty values compute gave them.
         if (resp[0] == (byte) 0xFE) {
             status = resp[0];
             return 0;
@@ -85,6 +88,8 @@
      */
     @Override
     public int compute(byte[] resp) {
+        // 先清空上一帧留下的字段
+        clearFields();
         int resultCode = parseFrame(resp);
         // 首字节替换为帧头后重试
         if (resultCode != 0 && resp.length > 0) {
@@ -110,10 +115,30 @@
         return resultCode;
     }
 
+    /**
+     * 清空所有字段, 恢复到新建对象时的状态
+     */
+    private void clearFields() {
+        status = 0;
+        length = 0;
+        code = 0;
+        data = null;
+        check = 0;
+    }
+
+    /**
+     * 校验数据并核对指令码
+     *
+     * @param respData 返回数据
+     * @param code     期望的指令码
+     * @return 0 if the reply parses and carries the expected code, -5 if it parses but does not
+     * carry that code, otherwise the result of compute
+     */
     public int parseChecked(byte[] respData, byte code) {
         int rc = compute(respData);
         if (rc == 0) {
-            if (this.code != code) {
+            // A 0xFE status reply has no code, so it must not match an expected code of 0 either.
+            if (isBadHeader() || this.code != code) {
                 rc = -5;
             }
         }
